Running the structure export twice on unchanged data can produce different output. Users come out in whatever order the finder returns them. Each user's positions follow the order of that user's position collection. The semicolon-separated role and group lists follow hash-set iteration order.

Two exports of the same organisation should be identical, so they can be compared, versioned and re-imported without noise. Users should appear in user-name order, each user's positions in symbol order, and role and group lists sorted. The text of every individual value stays exactly as it is today.

The export builds its rows in three nested orders, and none of them is fixed. `buildStructureMap` iterates the list returned by `userFinder.getAll(joins)` as it comes. For each user it iterates `user.getPositions()` directly. The two join helpers walk a `Set<Role>` and a `Set<UserGroup>` and append entries in whatever order those sets yield. The doc comment on `joinRoleIds` even says so: "The order follows the set's iteration order."

For sets loaded through joins, that order is probably hash order. It can change between runs, between JVMs, or after an entity is reloaded. The finder's list order probably depends on the query plan, since nothing in `joins` implies an ordering. The file therefore has no stable shape. This matters because the export feeds a structure file that is compared and re-imported. A spurious reordering of roles inside one cell, or of two users' rows, looks like a change when nothing changed.

Take a user "zoe" listed before "adam", and a position whose role set iterates r2 then r1. Today that gives a "zoe" row first and roles "p:d:r2;p:d:r1". Another run may give "p:d:r1;p:d:r2" for the same data. After the fix, "adam" always comes before "zoe", and the role cell is always "p:d:r1;p:d:r2".

I want to fix the order at the point where the file consumes each collection. I do not want to rely on the caller or the finder. For users, I copy the finder's result into a new `ArrayList` before sorting, because the returned list may be unmodifiable or owned by the persistence layer. I sort by user name. For positions, I copy `user.getPositions()` into a list and sort it by symbol. The symbol is already what this export uses to refer to positions, in the `higherPositionSymbol` and `directorPositionSymbol` columns, so it is the natural key. The `isEmpty()` check that decides whether a user gets a single blank-position row still looks at the original collection, and that behaviour does not change.

Sort keys might be null, and I do not want to depend on the exact declared type of `getUserName()` or `getSymbol()`. So I add a small private `sortKey(Object)` that returns "" for null and `toString()` otherwise. Nulls then sort first instead of throwing from a natural-order comparator. The comparators are written with explicit lambda parameter types, `(User user)` and `(Position position)`. That way inference does not have to work backwards from `List.sort`'s wildcard target.

For roles and groups, I change the helpers' construction instead of sorting the entity sets. Sorting `Role` objects would need a composite comparator over three id fields whose types I would rather not assume. Instead, each role is turned into its final "packageId:processDefId:roleId" text, and the texts are sorted. Sorting the rendered text also gives exactly the order a reader of the file sees. I build each role text with string concatenation. That produces the same characters as the old `StringBuilder.append` calls, including the literal "null" that `append` writes for a null field. The content of each entry therefore stays the same, and only the order changes.

For groups, I add `String.valueOf(group.getName())` to a list, which matches the old `sb.append(group.getName())` character for character. Both helpers then go through one shared `joinSorted`. It sorts the list in natural order and joins it with `String.join(";", ...)`. This removes the old append-then-trim-last-character dance, which was only there to avoid a trailing separator. An empty set still gives "", since `String.join` on an empty list returns the empty string. A single entry still gives that entry with no separator, as before.

I considered two alternatives. One is a `TreeSet` in place of the list, but it would silently collapse two roles that render to identical text. The old code would have written such a pair twice, and I do not want to change content, only order, so a sorted list is the right structure. The other is sorting once at the very end over the finished row maps. That would need a comparator over map values of type Object. It would also mix the user and position levels in a way that is harder to read than sorting each collection where it is walked.

The ordering is plain `String` natural order, so it is case-sensitive: "Zed" sorts before "adam". That is deterministic, which is the goal. A case-insensitive order would hide two names differing only by case behind an arbitrary tie, so I keep natural order. Ties between users with equal names, or positions with equal symbols, keep the relative order of the copied list because `List.sort` is stable. Such ties are probably impossible if those fields are unique. If they do occur, the ordering is only as stable as the input for those rows.

Other changes follow from this. `java.util.Comparator` has to be imported, because the user and position sorts use `Comparator.comparing`. The role sort uses `Comparator.naturalOrder()` through `List.sort`, so no `Collections` import is needed. Two comments become false and need mending. The file header says the role and group sets are joined into semicolon-separated text and does not mention ordering; it should state the user-name and symbol order and that the lists are sorted. The doc comment on `joinRoleIds` must stop saying the order follows the set's iteration order, and the one on `joinGroupNames` should describe the sorting as well.

Callers see the same keys, the same number of rows and the same cell texts. They get a different row order and a different order inside the "roles" and "groups" cells. Any consumer that splits those cells on ";" and treats them as sets is unaffected. A consumer that matches rows by position in the list would see the new order, but that order is now the stable one.

A test should pin several things down, using a mocked `UserFinder`. First, users returned as "zoe" then "adam" come out with "adam"'s rows first. Second, a user whose positions iterate as symbols "B" then "A" yields the "A" row first. Third, a role set holding "p:d:r2" and "p:d:r1" renders as "p:d:r1;p:d:r2", and a group set {"b","a"} renders as "a;b". Fourth, empty role and group sets still give "". Fifth, a user without positions still produces exactly one row with blank position fields. Finally, a group with a null name should still render as "null", to prove the entry text is unchanged.

@@ -2,8 +2,9 @@
  * Flattens every user, with their positions, units and groups, into a list of row maps keyed by
  * the same field names the mapping classes use. Users are loaded once with the listed relations
  * joined. Each user then yields one row per position, or a single row with blank position fields
- * when it has none. Helpers turn missing related objects into empty strings and join the role and
- * group sets into semicolon-separated text.
+ * when it has none. Users come out in user-name order and each user's positions in symbol order.
+ * Helpers turn missing related objects into empty strings and join the role and group sets into
+ * sorted, semicolon-separated text, so unchanged data always exports identically.
  */
 package com.valdador.cuf.plannedtask.administration.helper.internal;
 
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.administration.user.UserGroup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,10 @@
 
 	public List<Map<String, Object>> buildStructureMap() {
 		List<Map<String, Object>> rows = new ArrayList<>();
-		List<User> users = userFinder.getAll(joins);
+		// The finder gives no guaranteed order, so users are sorted by user name to keep the
+		// export stable between runs.
+		List<User> users = new ArrayList<>(userFinder.getAll(joins));
+		users.sort(Comparator.comparing((User user) -> sortKey(user.getUserName())));
 		for (User user : users) {
 			// Holds the user-level fields shared by all of this user's rows; the password column
 			// is always written empty.
@@ -56,7 +61,9 @@
 				putEmptyPosition(userRow);
 				rows.add(userRow);
 			}
-			for (Position p : user.getPositions()) {
+			List<Position> positions = new ArrayList<>(user.getPositions());
+			positions.sort(Comparator.comparing((Position position) -> sortKey(position.getSymbol())));
+			for (Position p : positions) {
 				// Each position gets its own copy of the user fields. A user with two positions
 				// therefore produces two rows with identical user columns and different position
 				// columns.
@@ -132,38 +139,42 @@
 	}
 
 	/**
-	 * Writes each role as packageId:processDefId:roleId followed by ";", then drops the last
-	 * character. For example, two roles give "p:d:r1;p:d:r2", and an empty set gives "". The order
-	 * follows the set's iteration order.
+	 * Writes each role as packageId:processDefId:roleId, sorts these entries and joins them with
+	 * ";". For example, two roles give "p:d:r1;p:d:r2" whatever order the set yields them in, and
+	 * an empty set gives "".
 	 */
 	private String joinRoleIds(Set<Role> roles) {
-		StringBuilder sb = new StringBuilder();
+		List<String> entries = new ArrayList<>();
 		for (Role role : roles) {
-			sb.append(role.getPackageId());
-			sb.append(":");
-			sb.append(role.getProcessDefId());
-			sb.append(":");
-			sb.append(role.getRoleId());
-			sb.append(";");
+			entries.add(role.getPackageId() + ":" + role.getProcessDefId() + ":" + role.getRoleId());
 		}
-		if (sb.length() > 0) {
-			sb.setLength(sb.length() - 1);
-		}
-		return sb.toString();
+		return joinSorted(entries);
 	}
 
 	/**
-	 * Follows the same pattern for group names: two groups give "a;b", and no groups give "".
+	 * Follows the same pattern for group names: groups "b" and "a" give "a;b", and no groups give
+	 * "".
 	 */
 	private String joinGroupNames(Set<UserGroup> groups) {
-		StringBuilder sb = new StringBuilder();
+		List<String> names = new ArrayList<>();
 		for (UserGroup group : groups) {
-			sb.append(group.getName());
-			sb.append(";");
+			names.add(String.valueOf(group.getName()));
 		}
-		if (sb.length() > 0) {
-			sb.setLength(sb.length() - 1);
-		}
-		return sb.toString();
+		return joinSorted(names);
+	}
+
+	/**
+	 * Sorts the entries in natural order and joins them with ";"; an empty list gives "".
+	 */
+	private String joinSorted(List<String> entries) {
+		entries.sort(Comparator.naturalOrder());
+		return String.join(";", entries);
+	}
+
+	/**
+	 * Text used to order users and positions; a missing value sorts first.
+	 */
+	private String sortKey(Object value) {
+		return value == null ? "" : value.toString();
 	}
 }
